The meter file chooser shows every file name in one long list. On devices that hold many meter files, users have to scroll through all of them to find the one they want, and there is no way to narrow the list. The chooser should offer a text field above the list that keeps only the names containing the typed text, ignoring case. The callback must still get the chosen file's position in the original list, even while the list is narrowed, so existing callers keep working. When nothing matches, the dialog should say so.

Today `createFileChooser` inflates a layout whose root is a `ListView` and puts an `ArrayAdapter` on it. The adapter is backed directly by the caller's `filenames`. That list view is handed to the `AlertDialog.Builder` as the whole custom view. Tapping a row passes the adapter position to `fileChooserCallback.done` and dismisses the dialog. Because the adapter shows `filenames` unchanged and in order, the position and the index in `filenames` are the same thing. The Javadoc relies on exactly that.

The gap is that the dialog offers nothing but scrolling. Every caller hands in the names of files it found, so the list grows with the number of files on the device. There is no way to jump to a name you already know part of. A filter is the natural addition for a chooser whose whole job is picking one name out of many.

Once a filter exists, the adapter position no longer equals the index in `filenames`. Callers use the `which` value they get back to pick the file out of their own list. That contract has to survive, because several components call `createFileChooserAndShow` with a lambda that takes that index. So I need to map every visible row back to its original index, and I need to do it without touching the caller's list.

The adapter's built-in `getFilter()` looks like an option, but it has two problems. It filters by prefix of words rather than by substring. It also leaves me with only the filtered item, which I could map back only with `indexOf`. That breaks as soon as two entries have the same name. So I keep two lists of my own. `visibleNames` is a copy of `filenames` and backs the adapter. `visibleIndices` holds, for each visible row, its index in `filenames`. Both start out full: the names in order and the indices 0 to size−1. The click listener then passes `visibleIndices.get(position)`. Before any typing this is exactly the old `position`. Copying the names also means the caller's list is never mutated, whereas today it is the adapter's live backing store.

Filtering runs in a `TextWatcher` on an `EditText`. `afterTextChanged` trims the text and lowercases it with `Locale.ROOT`. It then clears both lists and walks `filenames` in order, keeping each name whose lowercase form contains the query. After that it calls `notifyDataSetChanged`. The `ArrayAdapter` constructor that takes a list keeps a reference to it, so refilling that list and notifying is enough. A blank or whitespace-only query shows every name again. Walking the original list keeps the original order, and both lists are rebuilt in the same loop, so they cannot drift apart.

Where should the field live? The inflated layout has to stay a `ListView` root because of the cast, and I do not want to change a shared layout resource. So I build a vertical `LinearLayout` in code, holding the `EditText`, an empty-state `TextView` and the list view, and pass that to `setView`. AlertDialog only lets the soft keyboard appear when the custom view contains something that accepts text input, and it checks nested view groups for that. The field inside the container therefore gets the keyboard. I put this construction in a private helper so `createFileChooser` stays readable. Nothing public changes, so `createFileChooserAndShow` and all its callers compile and behave as before.

The filter only makes sense with more than one name. With zero names the Javadoc promises a dialog with only the title and the abort button, and I keep that by passing the bare list view as before. With exactly one name a filter field is noise, so I also keep the bare list there. From two names on, the container with the field is used.

For a query that matches nothing, the list would just go blank, which looks broken. I add a `TextView` reading "Keine passende Datei" and register it with `listView.setEmptyView`. The list view then switches between the list and the message on its own whenever the adapter becomes empty or fills again. The text is German and hard-coded, matching the "Abbrechen" button label already in this method. The hint on the field, "Dateiname filtern", follows the same style. The empty view is only set in the filter branch. That way the zero-names case does not suddenly show a "no match" text.

An example: `filenames` is ["opto_01.txt", "OPTO_02.txt", "log.csv"]. Today the dialog lists all three, and tapping the third row calls `done(2)`. With the new lines the three names appear under a filter field. Typing "opto" leaves "opto_01.txt" and "OPTO_02.txt" with indices [0, 1]. Typing "csv" leaves only "log.csv" with indices [2], and tapping that single row, position 0, calls `done(2)`. That is the same index the caller got before. Typing "xyz" empties both lists and shows the message instead of the list.

Duplicates are the case `indexOf` would have got wrong. With ["a.txt", "a.txt", "b.txt"] and query "a", the visible indices are [0, 1], so tapping the second row reports 1. Names are assumed non-null. A null entry already fails inside `ArrayAdapter` when it renders the row, so the filter adds no new requirement. The listener still calls the callback before `dialog.dismiss()`, so the order the existing comment describes stays as it is.

Beyond the new helper, a few other things change. The imports gain `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. The class header comment and the Javadoc of `createFileChooser` have to stop saying the index is the adapter position that follows the order of `filenames`. That is no longer literally how it works, although the value seen by callers is the same. The viewer dialog is untouched.

A test should pin down a few things. Without typing, every row still reports its own position. After filtering, a tapped row reports its index in the original list, including with duplicate names. Matching ignores case and finds substrings anywhere in the name. Clearing the field restores the full list in its original order. The caller's list stays unchanged. Zero or one names give no filter field. A query without matches shows the empty message.

@@ -1,6 +1,7 @@
 /*
- * Builds two kinds of dialog for meter files: a chooser that lists file names and reports the
- * index of the tapped row, and a viewer that shows an info line above scrollable data text with an
+ * Builds two kinds of dialog for meter files: a chooser that lists file names, lets the user narrow
+ * them with a filter field and reports the index of the tapped name in the given list, and a
+ * viewer that shows an info line above scrollable data text with an
  * OK button. Each create method returns null and logs an error when the context is not an
  * Activity, and otherwise returns an unshown dialog. Each AndShow method shows that dialog and
  * reports whether it could. Neither dialog is cancelable, so only its own buttons or a list tap
@@ -12,10 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +31,17 @@
 import de.norlerex.dev.wfc.interfaces.callbacks.IFileChooserCallback;
 import de.norlerex.dev.wfc.other.WfcApplicationKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterReadingDialog {
 
     /**
-     * The index passed to the callback is the adapter position, which follows the order of
-     * filenames because the adapter is backed by that list. An empty list gives a dialog with only
-     * the title and the abort button.
+     * The index passed to the callback is the position of the tapped name in filenames, also while
+     * a filter narrows the list; filenames itself is never changed. With more than one name a
+     * filter field stands above the list and keeps the names that contain the typed text, ignoring
+     * case. An empty list gives a dialog with only the title and the abort button.
      */
     public AlertDialog createFileChooser(final Context context, final int titleResource, final List<String> filenames, final Runnable dialogAborted, final IFileChooserCallback fileChooserCallback) {
         if (!(context instanceof Activity)) {
@@ -42,13 +51,24 @@
         // The inflated root is cast straight to ListView, so the layout's root element has to be a
         // ListView.
         final ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.dialog_meter_file_chooser, null);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, filenames);
+        // The adapter works on its own copy of the names so that filtering never touches the
+        // caller's list. visibleIndices holds, for every row shown, its index in filenames.
+        final List<String> visibleNames = new ArrayList<>(filenames);
+        final List<Integer> visibleIndices = new ArrayList<>();
+        for (int i = 0; i < filenames.size(); i++) {
+            visibleIndices.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, visibleNames);
         listView.setAdapter(adapter);
+        // A single name or none needs no filter, so the bare list stays the dialog's view then.
+        final View content = filenames.size() > 1
+                ? createFilterLayout(context, listView, filenames, visibleNames, visibleIndices, adapter)
+                : listView;
         // With cancel turned off, back and outside taps do nothing. The negative button is the
         // only way out without a choice; AlertDialog dismisses on it by itself, and dialogAborted
         // runs only when one is given.
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(listView)
+                .setView(content)
                 .setTitle(titleResource)
                 .setCancelable(false)
                 .setNegativeButton("Abbrechen", (dialog1, which) -> {
@@ -60,7 +80,7 @@
         // Set after create() because the listener needs the dialog to dismiss it. The callback
         // runs before dismissal and must not be null.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            fileChooserCallback.done(position);
+            fileChooserCallback.done(visibleIndices.get(position));
             dialog.dismiss();
         });
         return dialog;
@@ -76,6 +96,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a filter field and a message for an empty result above the list. Typing keeps only the
+     * names that contain the entered text, ignoring case, and a blank field shows every name again.
+     * The order of filenames is kept, and visibleNames and visibleIndices are rebuilt together so
+     * that a row always maps back to its index in filenames.
+     */
+    private View createFilterLayout(final Context context, final ListView listView, final List<String> filenames, final List<String> visibleNames, final List<Integer> visibleIndices, final ArrayAdapter<String> adapter) {
+        final int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText etFilter = new EditText(context);
+        etFilter.setHint("Dateiname filtern");
+        etFilter.setSingleLine(true);
+        layout.addView(etFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("Keine passende Datei");
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        layout.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list view swaps itself and the message whenever the adapter runs empty or fills up.
+        listView.setEmptyView(tvEmpty);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                visibleNames.clear();
+                visibleIndices.clear();
+                for (int i = 0; i < filenames.size(); i++) {
+                    final String name = filenames.get(i);
+                    if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                        visibleNames.add(name);
+                        visibleIndices.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return layout;
     }
 
     public Dialog createFileWatcher(final Context context, final String info, final String data, final Runnable done) {
